When a part of the user-details screen is missing, nothing in the log says so. A toolbar, heading, title, name field, consent checkbox or continue button whose state is null is silently left out, and the error banner appears without any trace either. Someone looking at a short or empty form cannot tell which piece of state was absent. We want logcat to name the omitted elements for each section and to record when the error banner is shown. Recomposition must not flood the log, no user-entered values may be logged, and the screen must look the same.

The screen treats null as "do not draw". In `ToolBar`, the toolbar sits inside `presenter.formState?.otherState?.let`, so a null at either step skips the block. `TopContent` does the same with `top.content?.heading?.let`, and its KDoc says that a null `content` hides both heading and title. The KDoc of `CenterContent` says that a null `formState` or field drops the element and the next one moves up. That is reasonable rendering behaviour, but it leaves no evidence behind.

The cost shows up when someone has to explain a wrong screen. A missing toolbar can mean that `formState` is null or that only `otherState` is null, and both look identical. A missing heading has the same ambiguity between `content` and `heading`. The state already holds the answer at the moment of composition, so this is where I want to record it.

I write one private helper, `LogOmittedElements`, which takes a section name and pairs of element name and presence. Each section lists its own elements, and the parent object is part of the list. `CenterContent` passes `formState` next to its four fields, `ToolBar` passes `formState` and `otherState`, and `TopContent` passes `content`, `heading` and `title`. Naming the parent separately removes the ambiguity: if `formState` is in the line, the fields after it are only consequences.

The obvious alternative is an `?: Log.d(...)` after each `let`. I reject it for two reasons. A composable body runs again on every recomposition, so a plain call there would repeat the same line, possibly with every keystroke in a text field. It would also scatter up to one line per element, where a single line per section is easier to read and search for.

To deal with recomposition, the helper logs from a `LaunchedEffect` keyed on the section and the list of omitted names. Kotlin lists compare by content, so a freshly built list with the same names counts as the same key and the effect does not restart. `SideEffect` would be shorter, but it runs after every successful recomposition and so brings the repetition back. The effect emits no layout node, so placing it ahead of the `Box` or inside a column does not move anything.

Take a form where `formState` and every field except `consentField` are set. Under the present lines the checkbox is left out and logcat says nothing. Under the new lines the omitted list is just `consentField`, and the log gets "CenterContent omits consentField". If the body then recomposes with the same state, the list is equal to the previous one and no second line follows.

Now take a null `formState`. Today that gives no toolbar and no form fields, again without a message. With the new lines, `ToolBar` writes "ToolBar omits formState, otherState", and `CenterContent` writes "CenterContent omits formState, firstNameField, lastNameField, consentField, continueButtonState". Two lines for one cause is slightly redundant, but `ToolBar` and `CenterContent` are both public composables, so each should be able to explain itself when used alone.

Privacy matters here, because this form handles a person's name. The helper therefore accepts a `Boolean` for each element instead of the state object. No field object reaches the code that builds the message, so a later change to the wording cannot print a first name by accident. The banner message is a fixed string for the same reason, since I do not know what text `errorState` may carry.

The error banner is the reverse case: its presence is the interesting event. I put a `LaunchedEffect(Unit)` inside the existing `let` on `errorState`, so it starts when the banner enters composition and stays quiet while the banner remains. If the banner goes away and later returns, the line is written again. If one error replaces another while the banner stays up, there is no second line. I accept that, because keying on the error object would depend on how its equality behaves, and that still has to be checked.

For levels, I use `Log.d` for omissions, because the code allows null state and a response without a consent checkbox is probably legitimate. A warning would label valid forms as faulty. The banner gets `Log.i`, since it marks something that has gone wrong from the user's point of view and happens rarely. Both share one tag, so a single logcat filter shows the whole screen.

There are a few edge cases. When nothing is missing, the list is empty and the helper stays silent, so a complete form adds no noise. When an omission clears, the effect restarts with an empty list and also writes nothing, so the last line describes the last incomplete state and not necessarily the current one. If the same element disappears again later, the key changes once more and a new line appears. None of the public signatures change, so callers compile as before.

A test should compose `CenterContent` with only `consentField` null, capture the log and expect exactly one line that names that field and no other. It should then force a recomposition with unchanged state and still find one line. Another case should pass a `Top` whose `content` is null and expect `content`, `heading` and `title` in that order. A complete form should produce no omission line, and an `errorState` should produce one banner line. It is also worth asserting that a recognisable first name placed in the state never appears in the captured output.

@@ -8,6 +8,8 @@
  */
 package app.identity.userdetails
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,15 +38,50 @@
 
 import toolbar.ToolbarNavigationIcon
 
+// Shared by every message of this screen, so one logcat filter shows them all.
+private const val USER_DETAILS_LOG_TAG = "UserDetails"
+
+/**
+ * Writes one debug line naming the elements of a section that are left out because their state is
+ * null. Each pair holds the element name and whether its state is present. Only presence is passed
+ * in, never the state itself, so nothing the user typed can end up in the log.
+ *
+ * The effect is keyed on the omitted names, so recomposing with the same gaps does not repeat the
+ * line. A section with nothing omitted logs nothing.
+ */
+@Composable
+private fun LogOmittedElements(
+    section: String,
+    vararg elements: Pair<String, Boolean>,
+) {
+    val omitted = elements
+        .filterNot { (_, present) -> present }
+        .map { (name, _) -> name }
+    LaunchedEffect(section, omitted) {
+        if (omitted.isNotEmpty()) {
+            Log.d(USER_DETAILS_LOG_TAG, "$section omits ${omitted.joinToString()}")
+        }
+    }
+}
+
 /**
  * Renders the first name, last name, consent checkbox and continue button in that fixed order. A
  * null formState or field drops that element along with its top padding, so the next element moves
- * up.
+ * up. The dropped elements are named in the log.
  */
 @Composable
 fun CenterContent(
     presenter: UserDetailsPresenter,
 ) {
+    // formState is listed with its fields, so a missing form can be told from a missing field.
+    LogOmittedElements(
+        "CenterContent",
+        "formState" to (presenter.formState != null),
+        "firstNameField" to (presenter.formState?.firstNameField != null),
+        "lastNameField" to (presenter.formState?.lastNameField != null),
+        "consentField" to (presenter.formState?.consentField != null),
+        "continueButtonState" to (presenter.formState?.continueButtonState != null),
+    )
     Box (
         modifier = Modifier.padding(
             top = EGDSDimens.spacing.x8
@@ -99,13 +137,18 @@
 
 /**
  * Draws the toolbar only when formState.otherState exists, passing the presenter and a new
- * OnBackIntent as its back intent.
+ * OnBackIntent as its back intent. A toolbar that is not drawn is noted in the log.
  */
 @Composable
 fun ToolBar(
     presenter: UserDetailsPresenter,
     navigationIcon: ToolbarNavigationIcon,
 ) {
+    LogOmittedElements(
+        "ToolBar",
+        "formState" to (presenter.formState != null),
+        "otherState" to (presenter.formState?.otherState != null),
+    )
     presenter.formState?.otherState?.let {
         toolbarComponent(
             modifier = Modifier.testTag("userdetailsToolBar"),
@@ -118,12 +161,19 @@
 }
 
 /**
- * Heading and title are independent: either may be absent, and a null content hides both.
+ * Heading and title are independent: either may be absent, and a null content hides both. Whatever
+ * is absent is named in the log.
  */
 @Composable
 fun TopContent(
     top: UserDetailsData.Top
 ) {
+    LogOmittedElements(
+        "TopContent",
+        "content" to (top.content != null),
+        "heading" to (top.content?.heading != null),
+        "title" to (top.content?.title != null),
+    )
     top.content?.heading?.let {
         headingComponent(
             heading = it,
@@ -176,6 +226,11 @@
             // When present, the error banner sits above the heading, so it is the first content
             // under the toolbar.
             presenter.formState?.errorState?.let {
+                // Runs once each time the banner enters composition, not on every recomposition.
+                // The error content is left out of the message on purpose.
+                LaunchedEffect(Unit) {
+                    Log.i(USER_DETAILS_LOG_TAG, "Error banner is shown")
+                }
                 partialErrorComponent (
                     data = it,
                 )
